The sounds here are grouped by golem material only through their ordering and names. Any code that wants "the hurt, death, repair or break sound for this material" has to name each constant by hand, and that is how each golem entity picks its sounds today. Nothing says which of the four usual sounds a material has; clay, for example, has no break sound. I want this file to offer, for each material, one grouped view of those sounds, findable by the material name used in the sound paths. A material without a break sound should say so clearly, not hand back a null. All existing constants must keep working as they do now.

Right now the class declares one `DeferredRegister<SoundEvent>` and then a long run of `Supplier<SoundEvent>` fields, one per sound. Each field comes from `registerSoundEvent`. The grouping by material exists only as blank lines between blocks and the `terracotta_`, `clay_`, `gold_`, `diamond_`, `emerald_` prefixes on the paths. The code itself does not link `GOLD_HURT` to `GOLD_DIE` or `GOLD_REPAIR`. Every golem entity reaches for its own constants by name: the clay golem returns `SGSounds.CLAY_HURT.get()` and `SGSounds.CLAY_DIE.get()`, and the diamond golem plays `DIAMOND_REPAIR` and `DIAMOND_BREAK`. Shared golem logic cannot ask for the repair sound of a given material without its own switch over these fields.

The sets are also uneven, and the fields hide this. Terracotta, gold, diamond and emerald each have break, die, hurt and repair. Clay has die, hurt and repair but no `clay_break`. A caller has to learn that by reading the list. A grouped view is the place to make that gap explicit.

I plan to add a small nested record, `MaterialSounds`, holding the four common roles: hurt, die, repair, and an optional break sound. It gets one static instance per material, declared right after that material's block: `TERRACOTTA_SOUNDS`, `CLAY_SOUNDS`, `GOLD_SOUNDS`, `DIAMOND_SOUNDS`, `EMERALD_SOUNDS`. A static map keyed by the material name, plus a `forMaterial(String)` lookup, lets code find a set from the same word that prefixes the sound paths. The extra sounds specific to one material, such as `GOLD_LASER`, `DIAMOND_SIT` or the emerald assembly sounds, stay only as their own fields. They have no common role to put them in, and stretching the record to fit them would make it meaningless for the other materials.

The record has to hold the suppliers, not resolved `SoundEvent`s. The file's header already warns that the suppliers resolve only after `register` has run with the mod event bus. These sets are built during static initialisation, long before that. Calling `.get()` then would fail. So the record holds `Supplier<SoundEvent>` values, and callers call `.get()` at play time, just as they do today. For the break sound I use `Optional<Supplier<SoundEvent>>`, not a nullable field. Clay's set carries `Optional.empty()`, so a caller has to handle the missing sound and cannot skip the check by accident. I considered giving clay some stand-in break sound. That would make the game play a sound that was never designed for clay, so an empty value is more honest.

Field order matters for the same reason as the comment above `SOUND_EVENT`. Static fields initialise in textual order. Each `*_SOUNDS` field must come after the suppliers it takes in, or it would capture nulls. The map must come after all five sets. I place each set directly after its own block and put the map after the emerald set, with a comment saying why. I use `Map.of`, which gives an immutable map, so nothing at runtime can swap a material's set. Its iteration order is unspecified. That is fine, because the map is only for lookups.

Keys are the lowercase prefixes used in the sound paths, and the lookup is exact. `forMaterial("gold")` gives an `Optional` holding `GOLD_SOUNDS`. Its `repair()` is the same supplier as `GOLD_REPAIR`, and after registration that resolves to the event at `special_golems:gold_repair`. `forMaterial("Gold")` or `forMaterial("iron")` gives `Optional.empty()`. I return an `Optional` from the lookup instead of throwing, because an unknown material is a normal question and not a programming error. For clay, `forMaterial("clay").get().breakSound()` is empty, while for diamond it holds the same supplier object as `DIAMOND_BREAK`.

Nothing existing changes. Every `Supplier<SoundEvent>` field keeps its name, its registry key and its place in the register, so `SGSounds.DIAMOND_TRANSFER.get()` and the other calls work exactly as before. No new sound events are registered. The record fields only point at suppliers that are already there. Nothing that depends on the register changes: the order of entries, the `special_golems` namespace, and the variable-range events built by `registerSoundEvent` all stay the same. I need only `java.util.Map` and `java.util.Optional` as new imports, and both are in the standard library.

Moving the golem entities over to the grouped view can come later. The entity code already works with the direct fields and does not have to change now. Gold and diamond are probably the first that could share a damage-and-repair path through it, but that still has to be checked against how those entities are written.

A test should check several things. Each of the five material names returns a set whose suppliers are identical to the matching fields: `TERRACOTTA_SOUNDS.hurt()` should be the same object as `TERRACOTTA_HURT`, and so on. Clay's break sound should be empty and the other four should be present. Unknown or differently cased names should return empty. The test should also build the sets without touching the event bus, which shows that building them resolves nothing early.

@@ -7,6 +7,8 @@
  */
 package com.elteria.special_golems.sound;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,10 +28,13 @@
     public static final Supplier<SoundEvent> TERRACOTTA_DIE = registerSoundEvent("terracotta_die");
     public static final Supplier<SoundEvent> TERRACOTTA_HURT = registerSoundEvent("terracotta_hurt");
     public static final Supplier<SoundEvent> TERRACOTTA_REPAIR = registerSoundEvent("terracotta_repair");
+    public static final MaterialSounds TERRACOTTA_SOUNDS = new MaterialSounds(TERRACOTTA_HURT, TERRACOTTA_DIE, TERRACOTTA_REPAIR, Optional.of(TERRACOTTA_BREAK));
 
     public static final Supplier<SoundEvent> CLAY_DIE = registerSoundEvent("clay_die");
     public static final Supplier<SoundEvent> CLAY_HURT = registerSoundEvent("clay_hurt");
     public static final Supplier<SoundEvent> CLAY_REPAIR = registerSoundEvent("clay_repair");
+    // Clay has no break sound of its own, so its set reports none rather than borrowing another.
+    public static final MaterialSounds CLAY_SOUNDS = new MaterialSounds(CLAY_HURT, CLAY_DIE, CLAY_REPAIR, Optional.empty());
 
     public static final Supplier<SoundEvent> GOLD_BREAK = registerSoundEvent("gold_break");
     public static final Supplier<SoundEvent> GOLD_DIE = registerSoundEvent("gold_die");
@@ -37,6 +42,7 @@
     public static final Supplier<SoundEvent> GOLD_REPAIR = registerSoundEvent("gold_repair");
     public static final Supplier<SoundEvent> GOLD_CHARGE = registerSoundEvent("gold_charge");
     public static final Supplier<SoundEvent> GOLD_LASER = registerSoundEvent("gold_laser");
+    public static final MaterialSounds GOLD_SOUNDS = new MaterialSounds(GOLD_HURT, GOLD_DIE, GOLD_REPAIR, Optional.of(GOLD_BREAK));
 
     public static final Supplier<SoundEvent> DIAMOND_ATTACK = registerSoundEvent("diamond_attack");
     public static final Supplier<SoundEvent> DIAMOND_BREAK = registerSoundEvent("diamond_break");
@@ -46,6 +52,7 @@
     public static final Supplier<SoundEvent> DIAMOND_SIT = registerSoundEvent("diamond_sit");
     public static final Supplier<SoundEvent> DIAMOND_STAND = registerSoundEvent("diamond_stand");
     public static final Supplier<SoundEvent> DIAMOND_TRANSFER = registerSoundEvent("diamond_transfer");
+    public static final MaterialSounds DIAMOND_SOUNDS = new MaterialSounds(DIAMOND_HURT, DIAMOND_DIE, DIAMOND_REPAIR, Optional.of(DIAMOND_BREAK));
 
     public static final Supplier<SoundEvent> EMERALD_BREAK = registerSoundEvent("emerald_break");
     public static final Supplier<SoundEvent> EMERALD_DIE = registerSoundEvent("emerald_die");
@@ -58,6 +65,19 @@
     public static final Supplier<SoundEvent> EMERALD_HUMS = registerSoundEvent("emerald_hums");
     public static final Supplier<SoundEvent> EMERALD_DEUS_EX_MACHINA_APPLIED = registerSoundEvent("emerald_deus_ex_machina_applied");
     public static final Supplier<SoundEvent> EMERALD_DEUS_EX_MACHINA_ACTIVATES = registerSoundEvent("emerald_deus_ex_machina_activates");
+    public static final MaterialSounds EMERALD_SOUNDS = new MaterialSounds(EMERALD_HURT, EMERALD_DIE, EMERALD_REPAIR, Optional.of(EMERALD_BREAK));
+
+    /**
+     * Every material's set, keyed by the same lowercase prefix its sound paths use. Must stay below
+     * all the *_SOUNDS fields: static fields initialise in textual order, so an earlier map would
+     * capture nulls.
+     */
+    private static final Map<String, MaterialSounds> BY_MATERIAL = Map.of(
+            "terracotta", TERRACOTTA_SOUNDS,
+            "clay", CLAY_SOUNDS,
+            "gold", GOLD_SOUNDS,
+            "diamond", DIAMOND_SOUNDS,
+            "emerald", EMERALD_SOUNDS);
 
     /**
      * Derives both the registry key and the event's location from one string, so "gold_laser"
@@ -77,4 +97,26 @@
     public static void register(IEventBus eventBus) {
         SOUND_EVENT.register(eventBus);
     }
+
+    /**
+     * Looks up a material's common sounds by the exact lowercase prefix of its sound paths, such as
+     * "gold". Unknown or differently cased names give an empty result.
+     */
+    public static Optional<MaterialSounds> forMaterial(String material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
+
+    /**
+     * The sounds every golem material shares, as the same suppliers the fields above hold. They
+     * resolve only after register has run, so call get() at play time, never while building a set.
+     * Sounds specific to one material, such as the gold laser, stay only as their own fields.
+     *
+     * @param hurt       played when the golem takes damage
+     * @param die        played when the golem dies
+     * @param repair     played when the golem is repaired
+     * @param breakSound played when the golem cracks, or empty if the material has none
+     */
+    public record MaterialSounds(Supplier<SoundEvent> hurt, Supplier<SoundEvent> die,
+                                 Supplier<SoundEvent> repair, Optional<Supplier<SoundEvent>> breakSound) {
+    }
 }
